Saving a fluid is checked for only one setting: the save test sets a cutoff of 321 and reads it back, then compares particles, roles and cached frames. Nothing checks that what the fluid shows survives saving. If a saved fluid reopened with its particles shown again, its bounds hidden, or its mesh preview off or at another mesh size, every test would still pass. The tests should also check that a reopened fluid shows what it showed when it was saved: particles, bounds and mesh preview, including the mesh size. Saving and reopening should be easy to repeat across tests, not written out once inline.

The save test does the whole round trip inline. It writes the fluid with writeToFile into a ByteArrayOutputStream and builds an ImplicitFluid from a DataInputStream over those bytes. It wraps the copy in an ObjectInfo at the fluid's coordinates and calls sceneChanged by hand, because the copy is not in the scene and setTime never reaches it. It then compares particles at time 1, the cutoff of 321, the three role classes and the frame at 0.5. Later it reuses the same bytes, as saved.toByteArray(), to build the stream in which a Foreign object replaces the solver. The round trip therefore exists only inside that one test.

The gap is in what gets compared after reopening. The cutoff is the only setting checked, and particles(copyInfo) is only meaningful while particles are shown. The view settings, setShowParts, setShowBounds, setMeshPreview and setMeshSize, appear only in tests that never save. A copy that came back with default view settings would pass every assertion in the file.

To check more than one setting without copying the stream plumbing again, I move the round trip into two helpers. save() writes the fluid to a byte array as the host would. open(byte[]) reads that array back into a copy, places it at fluidInfo.coords, calls sceneChanged once and returns the copy's ObjectInfo. I keep them as two helpers, not one, because the existing test still needs the raw bytes to find the start of the serialization stream and splice in the Foreign objects. Both helpers declare throws Exception like solver(). That way they compile whatever checked exceptions the constructor and writeToFile declare; the existing catch already shows the constructor can throw IOException.

The existing save test then uses them. It calls save() at time 1 into a local named bytes, then open(bytes), and takes the ImplicitFluid from copyInfo.object, which is how start() already reads the fluid. The later line that made bytes from saved.toByteArray() goes away, because bytes now exists. The scan for 0xAC 0xED and everything after it read the same array as before. The comment about sceneChanged changes to say that open makes the first call and that the test calls it again after moving to 0.5. The old wording, "called directly here", would no longer be true. None of the existing assertions change.

For particles and bounds, I use a new test with the same floor and emitter at time 0.25 as the particle preview test. That test already pins the numbers I need: with particles hidden and nothing else shown the mesh is null, and with bounds on it has 41 * 41 + 9 = 1690 triangles. I assert those on the original first, so a failure in the copy cannot come from the scene being different. After setShowParts(false), the copy from open(save()) must also give a null mesh. If showParts were lost on saving, the copy would fall back to showing particles and give four triangles for each particle that is not interact-only. That is a non-null mesh, so the null check fails. After setShowBounds(true), a second save and open must give 1690 triangles. If showBounds were lost, the copy would give null instead.

Checking against null and a fixed count is simpler than comparing whole meshes, because the bounds mesh has no per-vertex meaning I can rely on. The particle preview test already uses exactly these two facts, so the new test depends on nothing the file does not already assume.

For the mesh preview, a second new test turns on setMeshPreview(true) and sets a mesh size of 0.04, different from the 0.025 the closed-surface test uses. It then runs to time 1. I only require the original to have some triangles. The closed-surface test's bound of more than 100 was for the finer size, and at 0.04 I do not want to guess a count.

The copy from open(save()) must then give the same triangle count and the same vertices in the same order. For the order I reuse flat over Arrays.asList of each vert array and use assertArrayEquals with tolerance 0, as the other frame comparisons in this file do. This needs a java.util.Arrays import.

Exact equality is a fair demand. The existing test already shows that a reopened copy at time 1 gives the same particles as the original. With the same particles, cutoff and grid size, building the surface should be deterministic. If the mesh size were lost and the copy fell back to some other size, the vertices would land elsewhere and the array comparison would fail. If the preview flag were lost, the copy would draw particle tetrahedra instead, and the triangle count would probably already differ.

Edge cases: the first new test calls open(save()) twice. Each call builds an independent copy, so the first copy does not affect the second save. The original stays in the scene the whole time, so setTime keeps driving it, while the copies only see the time at which open calls sceneChanged. I leave out setSampleGrid. It changes field values by up to 6% rather than what is drawn, and whether it belongs to the saved settings is a different question from what the preview shows.

In the existing test, the only changes are where the bytes come from and how the copy is built. The order of calls is the same as before: save at time 1, construct, sceneChanged, compare at 1, check the cutoff and roles, setTime(0.5), sceneChanged again, compare with half. The splice still writes the prefix up to the first 0xAC 0xED pair and then three Foreign objects. The IOException check and the Foreign.read flag are untouched.

What the new tests pin down is narrow. A fluid saved with particles hidden reopens with no mesh. One saved with bounds shown reopens with the 1690-triangle bounds mesh of that scene. One saved with the mesh preview at size 0.04 reopens with the identical surface. Together with the cutoff check, the visible state of a saved fluid is now covered, and any further setting can be checked with one more save and open call.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,25 @@
     Field f = ImplicitFluid.class.getDeclaredField("sphSolver");
     f.setAccessible(true);
     return (SPHSolver) f.get(fluid);
+  }
+
+  /** Saves the fluid as the host does when the scene is written to a file. */
+  private byte[] save() throws Exception {
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    fluid.writeToFile(new DataOutputStream(saved), scene);
+    return saved.toByteArray();
+  }
+
+  /**
+   * Reads a saved fluid back as a copy placed where the fluid is. The copy is not in the scene, so
+   * setTime never reaches it; sceneChanged is called here once, at the scene's current time, and
+   * must be called again after each change of time.
+   */
+  private ObjectInfo open(byte[] saved) throws Exception {
+    ImplicitFluid copy = new ImplicitFluid(new DataInputStream(new ByteArrayInputStream(saved)), scene);
+    ObjectInfo copyInfo = new ObjectInfo(copy, fluidInfo.coords, "Copy");
+    copy.sceneChanged(copyInfo, scene);
+    return copyInfo;
   }
 
   /** Where the particle preview puts the particles: the first corner of each tetrahedron. */
@@ -332,16 +352,14 @@
     scene.setTime(0.5);
     double[] half = flat(particles(fluidInfo));
     scene.setTime(1);
-    ByteArrayOutputStream saved = new ByteArrayOutputStream();
     // Saved at time 1, after frames up to 1 have run; the copy is expected to bring back the frame
     // at 0.5 as well.
-    fluid.writeToFile(new DataOutputStream(saved), scene);
-
-    ImplicitFluid copy = new ImplicitFluid(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())), scene);
-    ObjectInfo copyInfo = new ObjectInfo(copy, fluidInfo.coords, "Copy");
-    // The copy is not in the scene, so setTime never reaches it; sceneChanged is called directly
-    // here and again after moving to 0.5.
-    copy.sceneChanged(copyInfo, scene);
+    byte[] bytes = save();
+
+    // open calls sceneChanged once at the current time of 1; it is called again here after moving
+    // to 0.5.
+    ObjectInfo copyInfo = open(bytes);
+    ImplicitFluid copy = (ImplicitFluid) copyInfo.object;
     // The copy must show the same particles as the original at the current time of 1.
     assertArrayEquals(flat(particles(fluidInfo)), flat(particles(copyInfo)), 0);
     assertEquals(321, copy.getCutoff(), 0);
@@ -356,7 +374,6 @@
     assertArrayEquals(half, flat(particles(copyInfo)), 0);
 
     // an object of another class in place of the solver is refused, and never read
-    byte[] bytes = saved.toByteArray();
     int start = 0;
     // Finds the first 0xAC 0xED pair, the start of a Java serialization stream; the bytes before
     // it are kept so that the fluid reads its leading data as usual.
@@ -379,6 +396,42 @@
     }
   }
 
+  @Test
+  public void savedFluidShowsWhatItShowedBeforeSaving() throws Exception {
+    floor(new ExternalSurface());
+    emitter(new EmitterSurface());
+    start();
+    scene.setTime(0.25);
+    // With particles hidden and nothing else shown the original gives no mesh, and so must a copy
+    // of it; a copy that showed particles again would give four triangles a particle.
+    fluid.setShowParts(false);
+    assertNull(fluidInfo.getRenderingMesh(0.1));
+    assertNull(open(save()).getRenderingMesh(0.1));
+    // With bounds shown as well, a copy saved now gives the same 41 * 41 + 9 triangles as the
+    // original.
+    fluid.setShowBounds(true);
+    assertEquals(41 * 41 + 9, fluidInfo.getRenderingMesh(0.1).triangle.length);
+    assertEquals(41 * 41 + 9, open(save()).getRenderingMesh(0.1).triangle.length);
+  }
+
+  @Test
+  public void savedFluidKeepsItsMeshPreviewAndMeshSize() throws Exception {
+    floor(new ExternalSurface());
+    emitter(new EmitterSurface());
+    start();
+    fluid.setMeshPreview(true);
+    // A size other than the 0.025 of the closed surface test, so the copy must keep this one.
+    fluid.setMeshSize(0.04);
+    scene.setTime(1);
+    RenderingMesh original = fluidInfo.getRenderingMesh(0.1);
+    assertTrue(original.triangle.length > 0);
+    // The copy builds its surface from the same cached frame, so it must give the same number of
+    // triangles and the same vertices in the same order.
+    RenderingMesh copy = open(save()).getRenderingMesh(0.1);
+    assertEquals(original.triangle.length, copy.triangle.length);
+    assertArrayEquals(flat(Arrays.asList(original.vert)), flat(Arrays.asList(copy.vert)), 0);
+  }
+
   /**
    * Serializable class whose readObject only records that it was called, so the test can tell
    * whether deserialization reached it.
